The back-up-from-desktop tests follow only one path: a first back-up, a restore, then a back-up with the server down. Nothing covers a second back-up after another host is added, a restore attempt while the server is unreachable, or signing in after the sign-in error and trying again. The restore check looks at labels only, so lost server ids would go unnoticed. The no-account test presses close but never checks that the screen closes. Please cover these situations and tighten those two checks, because they are where a user could silently lose or duplicate hosts.

The main back-up test is one long story. It signs in, stores the hosts web and db, backs them up, restores them after the local hosts are deleted, and finally tries to back up a third host, api, with the server closed. Each step depends on the state that the previous one left, so situations outside that sequence have no place to be tested. The ones that matter are those a user meets after the first day: adding a host and backing up again, opening the screen while offline on an empty device, and signing in only after the screen has asked for it.

Two existing checks are also weaker than they look. After the restore, the test compares only the sorted labels with "db" and "web". After pressing the close button without an account, it checks only that the done button is hidden. That says nothing about whether close did anything at all.

The label check is easiest to judge with values. Suppose the back-up gives db the server id 1 and web the server id 2, and a faulty restore writes both hosts back with server id 0. The present comparison sees the labels db and web and passes. If I record the labels with their server ids before the deletion, the expected list is (db, 1), (web, 2), the restored list is (db, 0), (web, 0), and the test fails. That failure is worth having, because a host that has lost its server id probably looks new to the next back-up and may be uploaded a second time.

The close button works the same way. If its click handler were missing, the screen would stay open, the done button would still be GONE, and the test would still pass. With a check on isFinishing the same fault fails the test. I also want the result code to be RESULT_CANCELED, since the done button closes the screen with RESULT_OK and a caller should be able to tell the two apart. RESULT_CANCELED is the platform's default when an activity sets no result, so this asks nothing special of the screen.

The new cases need the same preparation as the main test, so I move the three storage calls into signIn and the creation of a host into addHost. The three existing hosts use the addresses web.example, db.example and api.example, so building the address from the label gives exactly the same models. addHost passes on what putItem returns, because the failing back-up at the end of the main test needs the local id of api for its lookup. The main test therefore stores the same data as before, with less text.

For the comparisons I add serverIds, which returns pairs of label and server id for every host not marked deleted, sorted by label. A map from label to id would be a little shorter to query, but it would merge two hosts that share a label. A duplicate is one of the faults I want these tests to catch, so a list is the better choice. Sorting keeps the adapter's order out of the result, as the present label check already does.

I could append the new situations to the main test, but I prefer separate tests. The main test ends with the server closed, and anything after that point that has to reach the server would need a new one and a changed sync_server_url in the middle of the test. Whether the app reads that property again for each run is something I would have to check first. Separate tests avoid the question, and a failure then names the situation that broke.

The first new case signs in, backs up web and db, and closes the screen with the done button. It then adds api and backs up again. All three labels must be present, every server id must be positive, and the pairs for db and web must equal those from the first run. If the second run uploaded everything as new, db and web might move from ids 1 and 2 to 3 and 4. A check for positive ids alone would accept that, while comparing the pairs does not.

The second new case starts without an account but with web already stored. The screen shows "Sign in to back up and sync.", and the stored hosts must still be exactly web with server id 0, so nothing is uploaded and nothing is dropped. After close and signIn, a fresh screen must report "Your vault is backed up." and the single host must have a positive id. This matters because the error tells the user to sign in, and following that advice should work without entering the host again.

The third new case signs in, closes the server and opens the screen with no local hosts. I expect the same text as for a failed back-up, "The vault could not be synced with the server. Try again later.", because the wording covers both directions. With no local hosts the screen probably has to ask the server whether there is a vault to restore, so it should reach that failure, but this still has to be confirmed by running the test. The host list must stay empty afterwards.

This last case and the later back-up rest on FreshData.reset leaving no hosts behind, which its name suggests. The exact lists in the assertions would reveal a leftover host, since any extra label would make them differ. Calling close on the server inside a test is nothing new either, because the main test already does it before its failing run.

The file's opening comment describes a single back-up test that opens the screen three times, so it has to mention the additional situations as well. All waiting in the new cases uses waitFor on the message text, as the present back-up runs do, and no fixed delays are needed there. The existing checks in the main test and the no-account test all stay in place, and the new ones come on top of them.

@@ -2,10 +2,11 @@
  * Tests the back-up-from-desktop screen and its progress screen, both opened by
  * StartFlow.fromDebugPanel from buttons on the main window's debug panel. A local sync server
  * knowing one account and key is created for each test instance, and its URL is put into the
- * sync_server_url property before each test and cleared after. The back-up test saves that key and
- * turns sync on, then opens the screen three times: a back-up, a restore after the local hosts are
- * deleted, and a failing back-up after the server is closed. Each run is awaited by polling the
- * screen's message text.
+ * sync_server_url property before each test and cleared after. The main back-up test signs in with
+ * that key and opens the screen three times: a back-up, a restore after the local hosts are
+ * deleted, and a failing back-up after the server is closed. Further tests cover a later back-up
+ * with one more host, a restore without the server, and a back-up after the sign-in error. Each run
+ * is awaited by polling the screen's message text.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -59,14 +60,27 @@
 
     private fun Activity.message() = findViewById<TextView>(R.id.message)!!.text.toString()
 
+    /** Signs in with the account the server knows and turns sync on. */
+    private fun signIn() {
+        TermiusStorage.getInstance().saveApiKey(ApiKey("ann@example.com", "k-1"))
+        TermiusStorage.getInstance().saveAccountKey("ann@example.com", "pw".toByteArray())
+        TermiusStorage.getInstance().isSyncEnabled = true
+    }
+
+    /** Stores a host on the device and returns its local id. */
+    private fun addHost(label: String) =
+        app.hostDBAdapter.putItem(HostDBModel(label, "$label.example", null, null, null))
+
+    /** Label and server id of every host not marked deleted, sorted by label. */
+    private fun serverIds() =
+        app.hostDBAdapter.itemListWhichNotDeleted.map { it.label to it.idOnServer }.sortedBy { it.first }
+
 
     @Test
     fun theVaultIsBackedUpThenRestoredOnANewDevice() {
-        TermiusStorage.getInstance().saveApiKey(ApiKey("ann@example.com", "k-1"))
-        TermiusStorage.getInstance().saveAccountKey("ann@example.com", "pw".toByteArray())
-        TermiusStorage.getInstance().isSyncEnabled = true
-        app.hostDBAdapter.putItem(HostDBModel("web", "web.example", null, null, null))
-        app.hostDBAdapter.putItem(HostDBModel("db", "db.example", null, null, null))
+        signIn()
+        addHost("web")
+        addHost("db")
         val backUp = StartFlow.fromDebugPanel(R.id.debug_back_up_from_desktop_button)
         waitFor { backUp.message() == "Your vault is backed up." }
         // Every host not marked deleted got a positive server id, meaning the back-up uploaded it.
@@ -75,6 +89,7 @@
         // Done closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(backUp).resultCode)
 
+        val backedUp = serverIds()
         // A device without hosts restores them.
         app.hostDBAdapter.getItemList(null).forEach { app.hostDBAdapter.deleteItemByLocalId(it.idInDatabase) }
         // The same button; with no local hosts left and the vault on the server, the screen
@@ -83,11 +98,13 @@
         waitFor { restore.message() == "Your vault is restored on this device." }
         // Sorted because the adapter's order is not what the check is about.
         assertEquals(listOf("db", "web"), app.hostDBAdapter.itemListWhichNotDeleted.map { it.label }.sorted())
+        // The restored hosts have the server ids the back-up gave them.
+        assertEquals(backedUp, serverIds())
 
         // With the sync server down the back-up says it failed; the new host has no server id.
         server.close()
         // The new host's local id, kept to look it up after the failed run.
-        val api = app.hostDBAdapter.putItem(HostDBModel("api", "api.example", null, null, null))
+        val api = addHost("api")
         val failed = StartFlow.fromDebugPanel(R.id.debug_back_up_from_desktop_button)
         waitFor { failed.message() == "The vault could not be synced with the server. Try again later." }
         // Zero means the host never received a server id, so nothing was uploaded.
@@ -101,6 +118,53 @@
         screen.click(R.id.close_button)
         // With no account, done stays hidden and only close is offered.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.done_button)!!.visibility)
+        // Close ends the screen, without the result that done gives.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aLaterBackUpUploadsTheNewHostAndKeepsTheOtherIds() {
+        signIn()
+        addHost("web")
+        addHost("db")
+        val first = StartFlow.fromDebugPanel(R.id.debug_back_up_from_desktop_button)
+        waitFor { first.message() == "Your vault is backed up." }
+        val before = serverIds()
+        first.click(R.id.done_button)
+
+        addHost("api")
+        val second = StartFlow.fromDebugPanel(R.id.debug_back_up_from_desktop_button)
+        waitFor { second.message() == "Your vault is backed up." }
+        val after = serverIds()
+        assertEquals(listOf("api", "db", "web"), after.map { it.first })
+        assertTrue(after.all { it.second > 0 })
+        // The hosts of the first back-up are not uploaded again as new ones.
+        assertEquals(before, after.filter { it.first != "api" })
+    }
+
+    @Test
+    fun signingInAfterTheErrorBacksUpTheWaitingHost() {
+        addHost("web")
+        val refused = StartFlow.fromDebugPanel(R.id.debug_back_up_from_desktop_button)
+        waitFor { refused.message() == "Sign in to back up and sync." }
+        // The host stays on the device and is not uploaded.
+        assertEquals(listOf("web" to 0L), serverIds())
+        refused.click(R.id.close_button)
+
+        signIn()
+        val backUp = StartFlow.fromDebugPanel(R.id.debug_back_up_from_desktop_button)
+        waitFor { backUp.message() == "Your vault is backed up." }
+        assertTrue(serverIds().single().second > 0)
+    }
+
+    @Test
+    fun aRestoreWithoutTheServerFailsAndAddsNoHosts() {
+        signIn()
+        server.close()
+        val failed = StartFlow.fromDebugPanel(R.id.debug_back_up_from_desktop_button)
+        waitFor { failed.message() == "The vault could not be synced with the server. Try again later." }
+        assertTrue(serverIds().isEmpty())
     }
 
     @Test
